Loading a PDF with no pages leaves the JavaScript promise unsettled, and the module is left holding that empty document. A failed load also points the module at the new file while it keeps the previous document, so later splits mix the two. Loading should reject an empty PDF, and a failed load should leave the previously loaded document fully usable.

Right now `load` writes `this.path` and `this.file` before it even tries `PDDocument.load`. Only after that succeeds does it swap `this.document`, close the previous document and read the page count. It then calls `getPage(0)` without checking that count. A PDF with zero pages makes `getPage(0)` throw an `IndexOutOfBoundsException`. That is a runtime exception, and the `catch (IOException e)` does not catch it. So the promise is never resolved or rejected, and the exception escapes the bridge method. By then the previous document is already closed. `this.document` holds the empty one, while `this.pageSize` keeps the old value. A later `splitPDFIntoTwoPages` would call `getPage(0)` on the empty document and fail the same way.

The second gap is the ordering. Suppose a 5-page PDF is loaded and `load` is then called with a path that does not exist. `PDDocument.load` throws an IOException and the promise rejects, which is fine. But `this.file` now names the missing file while `this.document` is still the 5-page document. The next split passes the null check. It then opens a `ParcelFileDescriptor` on the missing file and rejects with "Error splitting PDF". If the new path were some other existing but unparsable file, thumbnails would be rendered from a different file than the pages being copied.

I want `load` to behave as all-or-nothing. I load into a local document and read its page count. If there are fewer than one page, I close that local document and reject with "Error PDF document has no pages.", using the same single-string `reject` style as the split method. Only after the page size of page 0 has been read do I assign path, file, document, page count and page size together, and then close the previous document. I considered guarding `splitPDFIntoTwoPages` against a zero page count instead. That would leave the promise in `load` hanging and the old document already closed. Rejecting at load time means the fields can never describe an empty document, so the split methods need no extra check.

Some edge cases remain. If closing the empty local document throws, the outer catch rejects with that exception, which is acceptable. Closing the previous document can still throw after the new one is installed, and that rejects exactly as it does today. The resolved map and its `numberOfPages` key are unchanged for valid PDFs. The field comment describing when load sets these values also needs to reflect that they change only on a successful load.

A test should pin down a few things. A zero-page PDF rejects, and a split right after it still produces the earlier document's pairs. A missing path rejects without breaking a subsequent split of the earlier document. A normal 5-page file still resolves with `numberOfPages` 5, and splitting it still writes `page0_1.pdf`, `page2_3.pdf` and `page4_5.pdf`.

@@ -34,8 +34,9 @@
 
 public class PDFLibModule extends ReactContextBaseJavaModule {
   /**
-   * Set by load and read by the split methods; pageSize is the media box of page 0 and sizes every
-   * blank page.
+   * Set together by load, only once a document with at least one page has loaded, so a failed load
+   * keeps the previous values; read by the split methods. pageSize is the media box of page 0 and
+   * sizes every blank page.
    */
   private PDDocument document;
   private PDRectangle pageSize;
@@ -65,18 +66,30 @@
   @ReactMethod
   public void load(String path, Promise promise) {
     try {
-      this.path = path;
-      this.file = new File(path);
+      File newFile = new File(path);
+      // The new document is checked before any field changes, so a failed load leaves the
+      // previously loaded document, file and page count in place for later split calls.
+      PDDocument newDocument = PDDocument.load(newFile);
+      int newNumberOfPages = newDocument.getNumberOfPages();
+      if (newNumberOfPages < 1) {
+        newDocument.close();
+        promise.reject("Error PDF document has no pages.");
+        return;
+      }
+      PDPage pdPage = newDocument.getPage(0);
+      PDRectangle newPageSize = pdPage.getMediaBox();
+
       // The document stays open in this module until close() or the next load, and later split calls
       // read pages from it.
       PDDocument previousDocument = this.document;
-      this.document = PDDocument.load(this.file);
+      this.path = path;
+      this.file = newFile;
+      this.document = newDocument;
+      this.numberOfPages = newNumberOfPages;
+      this.pageSize = newPageSize;
       if (previousDocument != null) {
         previousDocument.close();
       }
-      this.numberOfPages = document.getNumberOfPages();
-      PDPage pdPage = this.document.getPage(0);
-      this.pageSize = pdPage.getMediaBox();
 
       WritableMap map = Arguments.createMap();
       map.putDouble("numberOfPages", this.numberOfPages);
